Saving a trip with a new base currency can leave the trip and its expenses in different currencies. If any expense has no exchange rate from the new base, the save fails after the trip is already stored, and saving again skips the expenses for good. Cancelling the save midway can do the same. Trip totals then mix bases. When a rate is missing, the save should still fail with the same exception, but the stored trip and expenses must stay as they were, so a later save can succeed. Cancellation must not separate the two writes either.

The order of work inside upsertTripWithCurrencies is what goes wrong. It reads the stored base currency, writes the trip through mTripDao, and only then, if baseCurrency.target_currency_code differs from the stored value, calls updateExpensesFxRates. That method is where a missing rate is discovered, because it looks up each expense's rate with first and a predicate, which throws NoSuchElementException when nothing matches. By that time the trip is already stored.

The failure alone would be tolerable if the user could simply try again, but the retry is broken too. The decision to re-rate rests on storedBaseCurrency, and after the failed attempt that query probably returns the new currency, since the trip row has been written. The second save therefore sees no difference, skips the expenses and returns normally. The error disappears while the wrong numbers stay.

Take trip 7, stored with base USD, with one expense in JPY and one in THB. The user switches the base to EUR, and the rates from EUR include JPY but not THB. Under the present lines the trip is written with EUR, the JPY expense is changed in memory, the lookup for THB throws, and mTripExpenseDao.update is never reached. The database holds a EUR trip whose two expenses still carry USD as base_currency_code and USD values in fx_value. When the same trip is saved again, EUR is compared with EUR, the block is skipped and 7 comes back as if all were well.

There is a second way to the same state. The upsert runs in the caller's coroutine, and TripViewModel is the caller, so the work is probably tied to a screen. If that scope is cancelled after the trip is written, the next suspension point, such as either first() call in updateExpensesFxRates, throws a CancellationException and the expenses are left behind. It needs no bad data at all, only a user who leaves at the wrong moment.

Both cases come from the fallible part sitting between two writes that belong together. So I want to do everything that can fail for lack of data first, and then perform the two writes back to back. The comparison with storedBaseCurrency stays exactly as it is; only the moment at which its consequence is computed moves ahead of the trip write.

For that I need the calculation without the write. The mapping inside updateExpensesFxRates already does the right thing, so I move it into a private function, rerateExpenses, which takes the trip and a snapshot of rates and returns the changed expenses. updateExpensesFxRates keeps its signature and its behaviour: it fetches the rates, asks for the re-rated expenses and passes them to the DAO in one batch. The upsert calls the same function, so there is still one place that decides how an expense is re-rated.

With the new order, trip 7 behaves differently. The lookup for THB throws while reratedExpenses is being computed, so neither DAO write runs. The row still says USD and the expenses still match it. Once a EUR to THB rate exists, the same save compares EUR with USD, computes both expenses and stores everything. If the rates were complete from the start, say 160 for JPY and 38 for THB, both the old and new lines store those values with EUR as the base, so the successful path does not change.

For cancellation I wrap the two writes in withContext(NonCancellable). The reads before it stay cancellable, so a user who leaves early still stops the work while nothing is stored. Once the trip write begins, the expense write follows regardless. I don't want to push the whole upsert into externalScope the way delete does, because the caller needs the trip id and should see a missing rate as an exception.

I considered skipping expenses without a rate, using firstOrNull and leaving those rows alone. It would let the save through, but it would knowingly store a trip with mixed bases, which is the very problem. Filling in a default rate is worse, because it invents money values. Keeping NoSuchElementException means any caller that handles the failure today goes on doing so. The only thing that changes for it is that the trip is no longer saved behind its back.

Another tempting option is to keep the present order and write the old trip back when re-rating fails. That needs the former trip and its former currency list, and the restore can itself fail or be cancelled. Writing the expenses before the trip would at least keep the retry working, but whether the tables' constraints accept that order has to be checked, and it isn't needed once the lookup runs first.

This isn't a database transaction, and the comments shouldn't pretend it is. If the process dies between the two writes, or the batch update itself fails in the database, the trip can still be ahead of its expenses. Closing that would take a transaction spanning both DAOs, which the repository has no handle for here. The expenses are also read slightly earlier than before, so an expense changed during a save has a marginally longer window in which it could be overwritten. I accept that for a short operation.

One assumption deserves a check. The re-rating uses trip.base_currency, and it now runs before mTripDao.upsertTripWithCurrencies instead of after it. If that DAO method altered the trip object's base currency on the way, the earlier read would miss it. That is unlikely for a method that stores what it is handed, but it is worth a look.

The edge cases around the condition hold up. A trip with no stored base currency gives null for storedBaseCurrency, so reratedExpenses is null and only the trip is written. An unchanged base gives null as well, so no expense update is issued. A changed base on a trip without expenses yields an empty list and an empty batch, just as the present lines pass an empty array. I use null and not an empty list for the skip, so that a change that happens to touch no expense still reads differently from no change.

Tests should pin the missing rate first: the upsert throws NoSuchElementException, neither DAO receives a write, and a second call with the rate present stores both the trip and the expenses. A second test should cancel the caller while a fake trip DAO is suspended in its upsert and assert that the expense batch still arrives. A third should cover a complete set of rates, checking the returned id, base_currency_code and fx_value. The comments that describe the order need to match, including the one beside the rate lookup, which now speaks for two callers.

@@ -3,7 +3,9 @@
  * unchanged, so callers observe the database directly. Writes run on the injected IO dispatcher in
  * one of two ways. The upsert suspends in the caller's coroutine and returns the trip id. Delete
  * and image updates are launched in the application-wide scope and return at once. When an upsert
- * changes a trip's base currency, the trip's expenses are re-rated against the new base.
+ * changes a trip's base currency, the trip's expenses are re-rated against the new base. The new
+ * values are worked out before anything is written, so a missing rate leaves both the trip and its
+ * expenses as they are stored.
  */
 package com.taldavo.hopwallet.repository
 
@@ -23,6 +25,7 @@
 import com.taldavo.hopwallet.vo.TripWithExpenses
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +67,13 @@
         return mTripDao.findTripCurrenciesWithHome(tripId)
     }
 
+    /**
+     * Saves a trip with its currencies and returns the trip id. If this changes the stored base
+     * currency, the trip's expenses are re-rated as part of the same save.
+     *
+     * @throws NoSuchElementException if an expense has no rate from the new base currency. Neither
+     * the trip nor its expenses are written in that case, so the same save can be tried again.
+     */
     override suspend fun upsertTripWithCurrencies(
         trip: Trip,
         baseCurrency: TripCurrency,
@@ -73,38 +83,59 @@
         // here means no stored base currency, which skips the re-rating below.
         val storedBaseCurrency = mTripDao.findById(trip.id).firstOrNull()?.base_currency
 
-        val tripId = mTripDao.upsertTripWithCurrencies(
-            trip,
-            baseCurrency,
-            tripCurrencies
-        )
+        // If the base currency differs from the trip's stored base currency, work out the Fx values
+        // of expenses - in Trip Base Currency - while nothing is written yet. A missing rate throws
+        // here, so the stored base currency stays and a later save still sees the difference.
+        val reratedExpenses =
+            if (storedBaseCurrency != null && baseCurrency.target_currency_code != storedBaseCurrency) {
+                // The re-rating uses trip.base_currency, so the rates looked up come from that
+                // field rather than from baseCurrency.
+                val exchangeRates = getAllExchangeRatesFrom(trip.base_currency).first()
+                rerateExpenses(trip, exchangeRates)
+            } else {
+                null
+            }
 
-        // If the base currency differs from the trip's stored base currency, update Fx values of expenses - in Trip Base Currency
-        if (storedBaseCurrency != null && baseCurrency.target_currency_code != storedBaseCurrency) {
-            // The re-rating uses trip.base_currency, so the rates looked up come from that field
-            // rather than from baseCurrency.
-            updateExpensesFxRates(trip)
+        // The caller's scope may be cancelled at any time. Once the trip is being written, its
+        // expenses have to follow, or they would be left in the former base currency.
+        withContext(NonCancellable) {
+            val tripId = mTripDao.upsertTripWithCurrencies(
+                trip,
+                baseCurrency,
+                tripCurrencies
+            )
+            if (reratedExpenses != null) {
+                mTripExpenseDao.update(*reratedExpenses.toTypedArray())
+            }
+            tripId
         }
-        return@withContext tripId
     }
 
     override suspend fun updateExpensesFxRates(trip: Trip) {
         // first() takes one snapshot of the rates and does not stay subscribed.
         val exchangeRates = getAllExchangeRatesFrom(trip.base_currency).first()
 
-        // Each expense is changed in place. For example, after a base change to EUR, an expense
-        // whose target is JPY takes the fx_value of the EUR to JPY rate.
-        val trip_expenses = mTripExpenseDao.findAllByTripIdFlow(trip.id).first().map {
+        // Every re-rated expense goes to the DAO in one batch call.
+        val trip_expenses = rerateExpenses(trip, exchangeRates)
+        mTripExpenseDao.update(*trip_expenses.toTypedArray())
+    }
+
+    /**
+     * Reads the trip's expenses and re-rates them against trip.base_currency. Nothing is written
+     * here, that is left to the caller.
+     *
+     * Each loaded expense is changed in place. For example, after a base change to EUR, an expense
+     * whose target is JPY takes the fx_value of the EUR to JPY rate.
+     */
+    private suspend fun rerateExpenses(trip: Trip, exchangeRates: List<ExchangeRate>) =
+        mTripExpenseDao.findAllByTripIdFlow(trip.id).first().map {
             it.base_currency_code = trip.base_currency
             // first throws NoSuchElementException when no rate exists from the base to this
-            // expense's currency, which aborts the method before any expense is written.
+            // expense's currency, which aborts both callers before they write anything.
             val rate = exchangeRates.first { rate -> rate.currency_to == it.target_currency_code }
             it.fx_value = rate.fx_value
             it
         }
-        // Every re-rated expense goes to the DAO in one batch call.
-        mTripExpenseDao.update(*trip_expenses.toTypedArray())
-    }
 
     override fun delete(trip: Trip) {
         // Because it is launched in the application scope, the delete outlives the caller's scope,
